When adding titles to a schedule fails, the UI only gets a usable error if the validation, asset-list or schedule failure is exactly one level below the exception the service catches. If that failure is thrown directly, or is wrapped more than once, the client receives the raw exception and the user sees no validation codes or schedule message. These failures should reach the client in their usual translated form however deeply they are wrapped, including not at all. Cases that are translated today must give the same result, and failures of any other kind must still be passed on as they are now.

The catch block in `addTitlesToSchedule` picks a translation by testing `caught.getCause()` three times, against `ValidationException`, `AssetListRuntimeException` and `ScheduleRuntimeException`. The comment above the first test already admits the limit: a `ValidationException` that is thrown itself, or that sits deeper, goes to the last branch. The same holds for the other two types, because their tests look at the same single level.

That makes the result depend on how many wrappers happen to lie between the failure and this method, which is not something the client should notice. One wrapper is probably what a container adds around an exception leaving the schedule manager, so the usual case works. A direct call with no wrapper, or an intermediate layer that wraps once more, is enough to lose the translation, and the last branch then rethrows whatever was caught.

Take a `RuntimeException` whose cause is another `RuntimeException` whose cause is a `ValidationException`. Today `caught.getCause()` is the middle `RuntimeException`, all three tests are false, and the outer `RuntimeException` is rethrown as it is. With a search through the causes, the middle one is passed over, the `ValidationException` is found, and the client gets a `TitleScheduleValidation` with the error codes. Likewise, a `ScheduleRuntimeException` thrown with no cause gives null from `getCause()` today and is rethrown raw. Once the caught throwable itself is also considered, it becomes a `ScheduleException` with the same message and a null code.

The order of the search needs the most care. The obvious loop starts at `caught` and walks down, but that would change a case that works now. Suppose a `ScheduleRuntimeException` is caught and its cause is a `ValidationException`. Today the direct cause wins and the client gets the validation codes. A loop starting at `caught` would stop at the schedule error and send only its message, which is a worse answer for the user and a regression.

Searching by type instead, first for a validation failure anywhere and then for the other two, has the opposite flaw. If the direct cause is an `AssetListRuntimeException` that itself has a `ValidationException` as its cause, today's result is a `ScheduleException` with the asset-list code. A type-by-type search would dig past it and return validation codes. So I start at `caught.getCause()`, go down nearest first, stop at the first of the three types, and fall back to `caught` only when no cause matches. Whenever the direct cause is recognised, it is still the one chosen, so every translation made today comes out the same.

I put the search in a private static `findKnownFailure`, with the three type tests in `isKnownFailure`, and keep the existing branches where they are. The branches only switch from `caught.getCause()` to the located `failure`. When nothing is found the method returns null, and since `instanceof` is false for null, control reaches the last branch without an extra condition. The type list now stands in two places, the helper and the branches, so someone adding a fourth kind must touch both. I say so in the helper's comment rather than build a table of translators for three cases.

A cause chain can in principle be circular. `Throwable` refuses to be its own cause, but two throwables can be linked to each other through `initCause`. Looking one level down could never loop; a walk can, and it would hang a request thread while trying to report an error. I therefore record visited causes in a set and stop on a repeat. The set compares by identity, because an exception class could define its own `equals` and two distinct links must not be taken for one. A fixed depth limit would also end the walk, but it would bring back an arbitrary number of wrappers beyond which translation fails.

The last branch keeps its behaviour but is reached less often. It still rethrows the declared remote exception type, runtime exceptions and errors as they are, and wraps any other throwable in a `RuntimeException`. What a caller can notice is that one of those with a known failure two or more levels down, or one that is itself a known failure, now arrives translated. That applies even when the caught throwable is an `Error` or the declared exception type. This matches today's treatment of a direct cause, where the three cause tests also come before any look at the type of `caught`.

How each kind is turned into a client exception does not change. Validation messages are still read from the `ValidationException`, the asset-list error still sends its message and the name of its code, and schedule errors still send a message with null in place of a code. I leave those alone because the problem is which throwable gets selected. The header comment does have to change, since it says the cause of the caught throwable decides, and the comment on the first test becomes false as well.

Tests should throw each of the three kinds from a stubbed schedule manager bare, wrapped once and wrapped twice, and expect the same translated exception every time. How to supply the stub still has to be checked, as the manager probably comes from injection.

Two more tests should pin the precedence: a schedule error caused by a validation failure yields the validation codes, and an asset-list error that is the direct cause wins over a validation failure beneath it. One with two unrelated exceptions that cause each other should finish and rethrow the caught one, and a plain `IllegalStateException` should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Remote service that adds titles to a schedule for the UI. It checks the Schedules_Modify
  * permission, delegates to the injected schedule manager and translates failures into exceptions
- * the client understands. The translation is chosen by the cause of the caught throwable:
+ * the client understands. The translation is chosen by the nearest failure of a known kind among
+ * the causes of the caught throwable, or by the throwable itself if no cause is of a known kind:
  * validation failures become a list of error codes, asset-list and schedule errors become a
  * ScheduleException, and anything else is rethrown unchanged or wrapped.
  */
@@ -20,7 +21,10 @@
 import com.sysavio.watchpoint.pmm.util.validation.ValidationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote service implementation to support schedule UI operations.
@@ -46,6 +50,10 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Validation, asset-list and schedule failures are translated for the client however deeply
+    * they are wrapped.
+    *
     * @throws NeptuneException
     */
    @Override
@@ -61,12 +69,14 @@
       }
       catch(Throwable caught)
       {
-         // Only the direct cause is inspected, so a ValidationException thrown itself, or nested
-         // deeper, falls through to the last branch.
-         if(caught.getCause() instanceof ValidationException) 
+         // Null when neither the throwable nor any of its causes is of a known kind, in which case
+         // the last branch applies.
+         Throwable failure = findKnownFailure(caught);
+
+         if(failure instanceof ValidationException)
          {
             List<String> errorCodes = new ArrayList<String>();
-            ValidationException valException = (ValidationException)caught.getCause();
+            ValidationException valException = (ValidationException)failure;
             for(ValidationMessage m : valException.getValidationMessages())
             {
                String code = m.getCode();
@@ -78,16 +88,16 @@
             
             throw new TitleScheduleValidation(errorCodes);
          }
-         else if(caught.getCause() instanceof AssetListRuntimeException)
+         else if(failure instanceof AssetListRuntimeException)
          {
             // The asset-list error code is sent as its enum constant name.
-            throw new ScheduleException(((AssetListRuntimeException)caught.getCause()).getMessage(),
-                                          ((AssetListRuntimeException)caught.getCause()).getCode().name());
-         } 
-         else if(caught.getCause() instanceof ScheduleRuntimeException) 
+            throw new ScheduleException(((AssetListRuntimeException)failure).getMessage(),
+                                          ((AssetListRuntimeException)failure).getCode().name());
+         }
+         else if(failure instanceof ScheduleRuntimeException)
          {
             // Schedule errors carry only their message, with no code.
-            throw new ScheduleException(caught.getCause().getMessage(), null);
+            throw new ScheduleException(failure.getMessage(), null);
          }
          else
          {
@@ -101,4 +111,40 @@
       }
       
    }
+
+   /**
+    * Finds the failure that decides how a caught throwable is translated. The causes are searched
+    * first, nearest first, so a known failure among them takes precedence over the throwable that
+    * wraps it. The throwable itself is considered only if none of its causes is of a known kind.
+    *
+    * @param caught the throwable to search
+    * @return the failure to translate, or null if there is none of a known kind
+    */
+   private static Throwable findKnownFailure(Throwable caught)
+   {
+      // Remembers the causes by identity, so that a circular chain ends the search.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable cause = caught.getCause();
+      while(cause != null && visited.add(cause))
+      {
+         if(isKnownFailure(cause))
+         {
+            return cause;
+         }
+         cause = cause.getCause();
+      }
+
+      return isKnownFailure(caught) ? caught : null;
+   }
+
+   /**
+    * Tells whether a throwable is of a kind that addTitlesToSchedule translates. Each type named
+    * here needs a matching branch there.
+    */
+   private static boolean isKnownFailure(Throwable failure)
+   {
+      return failure instanceof ValidationException
+         || failure instanceof AssetListRuntimeException
+         || failure instanceof ScheduleRuntimeException;
+   }
 }
